The withdrawal detail bean gives money and fee back only as raw text. Anyone who needs the amount actually paid out has to parse both values and subtract them. The obvious way to do that, with doubles, gives results such as 0.19999999999999998, and it throws on a blank or malformed value. The bean should offer the amounts as exact decimals and the net payout as text, with unset or malformed input handled predictably. getMoney and getFee must return exactly what they return today, and the field layout filled from server data must stay as it is.

Today the bean stores every withdrawal value as a String, apart from id, and hands it back untouched. The header comment states this openly: no field is parsed, ordered or checked against another. The comment above money and fee goes further and states the consequence. Nothing subtracts fee from money, and a caller that needs the net amount must parse both. The comment even gives the expected result for one case, 100.00 less 2.00 gives 98.00. So the gap is documented rather than hidden. The class owns the two values and knows they belong together, yet it leaves the one piece of arithmetic that matters about them to every caller.

That matters because the arithmetic is easy to get wrong. The natural move in a screen is Double.parseDouble on each text followed by a subtraction. Take money "0.30" and fee "0.10". Double subtraction yields 0.19999999999999998, which is not what should ever be shown as a payout. A blank or non-numeric fee makes parseDouble throw NumberFormatException, which would crash the screen. The detail activity already reads getMoney for the amount it shows, so the raw text is clearly what the screen consumes today. A net figure is the obvious next thing it would need.

I want to keep getMoney and getFee exactly as they are. The activity takes getMoney straight into its amount text. Changing the setters to trim or normalise would alter that string for some inputs. That rules out the tempting approach of cleaning the values on the way in. Changing the field types to BigDecimal is ruled out as well. The bean is probably filled from server JSON by reflection on its fields, and a type change there would alter how that data is read. So the new behaviour has to be read-only and derived on each call from the stored texts.

The core is a private static parseAmount helper. It accepts a String and returns a BigDecimal, or null when the text is null, blank after trimming, or not a number. It trims surrounding whitespace before handing the text to the BigDecimal constructor. It catches NumberFormatException and returns null instead. Returning null keeps a malformed server value from breaking a screen that only wants to display it. The caller can still tell "no usable number" apart from zero. I place it just before setId, next to the fields it serves. It is static because it touches no instance state.

BigDecimal rather than double is the whole point. It keeps the decimal digits exactly as written: "0.30" minus "0.10" gives 0.20, and "100.00" minus "2.00" gives 98.00. The scale of a subtraction is the larger of the two operands' scales. So two-decimal inputs give a two-decimal result without any explicit rounding, and I do not need RoundingMode or a forced setScale. Forcing two places would be a guess about the currency format that nothing in this class supports. The only import needed is java.math.BigDecimal, and the header gets it.

On top of the helper sit three public readers. getMoneyAmount and getFeeAmount simply return parseAmount of the matching field. That gives callers the exact decimal when they need to compare or add, not just display. getNetMoney returns the payout as text, because the existing getters return text and a screen will most likely put the result straight into a view. It uses toPlainString, not toString. A value the server sends in exponent form such as "1E+2" then comes out as "100", not "1E+2".

The edge cases in getNetMoney need deliberate choices. If money is unset, blank or not a number, there is no payout to report, so the method returns null. Fee is different. An unset or blank fee most plausibly means no fee was charged, so I treat it as BigDecimal.ZERO. Money "100.00" with a null fee then gives "100.00". ZERO has scale 0, so the result keeps money's own scale. A fee that is present but not numeric is another matter. Treating "abc" as zero would silently overstate the payout, so in that case getNetMoney returns null rather than guessing.

I check the fee for blankness by trimming before I parse it. That separates "no fee given" from "fee given but unreadable", and parseAmount alone cannot do this because it returns null for both. This is the one place where the method looks at the raw field text directly. Everything else goes through the helper.

A fee larger than the money gives a negative result, for example money "1.00" and fee "2.00" gives "-1.00". I leave it as is. Clamping to zero would hide a record that is plainly wrong. Returning null would make it look merely unset. A negative figure on screen is the most honest signal that the data needs a look. The doc comment on getNetMoney says so, so nobody mistakes it for an oversight.

Two comments become false and have to be mended. The header says no field is parsed, which stops being true once money and fee are read as numbers by the new getters. I reword it to say that the setters still keep whatever text they are given, that only money and fee are read as numbers and only by the amount getters and getNetMoney, and that nothing else is parsed, ordered or cross-checked. The comment above money and fee says that nothing subtracts fee from money. It now has to say that getMoney and getFee still return the texts unchanged while the new readers work on exact decimals. I keep its worked example, 100.00 less 2.00 gives 98.00, because it is exactly what getNetMoney now returns.

Other comments stay valid. The transfer_ fields are still separate from the approved_ fields, and bank_name, bank_local and bank_account are still not checked against each other. The status is still free text, and the id comment is untouched. Nothing new is stored, since every new method is computed from existing fields. The class still keeps no state beyond them, and the header's last sentence stays true.

For callers, nothing they do today changes. The activity still gets the same strings from getApply_time, getMoney, getApproved_time and getTransfer_time. The container bean still accepts this type through setWithdraw_info. The new public methods are additions only. I add no field, and the private helper is a static method, so reflective filling of the fields is probably unaffected. That is worth confirming against the JSON setup once, but field-based mapping does not look at methods.

A test should pin down the exact-decimal behaviour first. Money "0.30" with fee "0.10" must give "0.20", and money "100.00" with fee "2.00" must give "98.00". It should then check the fee cases: a null fee and a blank fee each give money unchanged, and a fee of "abc" gives null. For money, null, blank and non-numeric must each give null from both getNetMoney and getMoneyAmount. Whitespace handling needs a case: money " 100.00 " must still parse, while getMoney keeps returning the padded text. Exponent input "1E+2" with no fee must give "100". A fee larger than money, such as "1.00" and "2.00", must give "-1.00".

Finally, getMoney and getFee should be asserted to return their inputs byte for byte after these readers have been called. That pins down that reading the amounts never writes back to the fields.

@@ -1,10 +1,14 @@
 /*
  * Holds the details of one withdrawal request through private fields with plain getter and setter
- * pairs. Times, ids, bank data and amounts are all Strings except id, so no field is parsed,
- * ordered or checked against another, and approval and transfer fields can be set in any order or
- * left null. The class keeps no state beyond these fields.
+ * pairs. Times, ids, bank data and amounts are all stored as Strings except id, and the setters
+ * keep whatever text they are given. Only money and fee are ever read as numbers, by the amount
+ * getters and getNetMoney, which parse them with BigDecimal on each call; no other field is
+ * parsed, ordered or checked against another, and approval and transfer fields can be set in any
+ * order or left null. The class keeps no state beyond these fields.
  */
 package com.elrotia.agent.bean;
+
+import java.math.BigDecimal;
 
 public class WithDrawRecordDetailInfo {
 
@@ -29,9 +33,9 @@
     private String bank_local;
     private String bank_account;
     /**
-     * money and fee are separate texts; nothing here subtracts fee from money or checks that
-     * either is numeric, so a caller needing the net amount must parse both, for example 100.00
-     * less 2.00 gives 98.00.
+     * money and fee are kept as the texts received and getMoney and getFee return them unchanged.
+     * getMoneyAmount and getFeeAmount read them as exact decimals, and getNetMoney subtracts fee
+     * from money without going through double, for example 100.00 less 2.00 gives 98.00.
      */
     private String money;
     private String fee;
@@ -46,6 +50,26 @@
     private String transfer_admin_id;
     private String transfer_remark;
 
+    /**
+     * Reads an amount text as an exact decimal. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null instead of an exception, so a malformed value cannot break a
+     * screen that only wants to show it.
+     */
+    private static BigDecimal parseAmount(String text){
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setId(int id){
         this.id = id;
     }
@@ -116,6 +140,13 @@
         return this.money;
     }
 
+    /**
+     * money as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getMoneyAmount(){
+        return parseAmount(this.money);
+    }
+
     public void setFee(String fee){
         this.fee = fee;
     }
@@ -123,6 +154,13 @@
         return this.fee;
     }
 
+    /**
+     * fee as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getFeeAmount(){
+        return parseAmount(this.fee);
+    }
+
     public void setApprove_remark(String approve_remark){
         this.approve_remark = approve_remark;
     }
@@ -165,4 +203,26 @@
         return this.transfer_remark;
     }
 
+    /**
+     * The amount actually paid out, money less fee, as plain decimal text such as 98.00 for
+     * money 100.00 and fee 2.00. The scale is the larger of the two inputs' scales. An unset or
+     * blank fee counts as no fee. Returns null when money is unset or not a number, or when fee
+     * is set but not a number, rather than guessing a figure. A fee larger than money gives a
+     * negative result, left as is so the bad record stays visible.
+     */
+    public String getNetMoney(){
+        BigDecimal amount = parseAmount(this.money);
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal charge = BigDecimal.ZERO;
+        if (this.fee != null && this.fee.trim().length() > 0) {
+            charge = parseAmount(this.fee);
+            if (charge == null) {
+                return null;
+            }
+        }
+        return amount.subtract(charge).toPlainString();
+    }
+
 }
